A capped page goes missing when its loaded bitmap is narrower than the page. Cropping asks for the full page width, so Bitmap.createBitmap throws, the error is only printed, and the page never reaches the cache. A page width of zero or less fails the same way. We want such pages stored like any other: the cap still decides how many rows are kept, and the width is whatever the bitmap can supply. Pages that crop correctly today must give the same result. Otherwise the reader waits for a page that did load.

The trouble sits in the branch of execute that handles a length cap. When cappedLength is above 0 and below the bitmap's height, the code calls Bitmap.createBitmap with the origin at 0, 0, the adapter's page width as the width and cappedLength as the height. The height has just been checked against the bitmap. The width has not been checked against anything, although it comes from the adapter and not from the image being cropped.

Bitmap.createBitmap requires the requested rectangle to lie inside the source. If x plus width exceeds the source width, it throws IllegalArgumentException, and it does the same for a width of 0 or less. So the call works only when the page width is between 1 and the bitmap's own width. The comment beneath it already admits half of this, saying that a page width wider than the bitmap makes createBitmap throw.

The consequence is worse than a badly cut image. The comment at the top of execute says that any Throwable is caught and printed, that later steps are skipped, and that the counter has already been decremented. The put of croppedBitmap comes after the throwing call, so nothing is stored under tracker.endCursor. The image counts as finished while the page it belongs to is absent, and the method's own description says the state update and the notifications belong to this same run.

Take a bitmap 800 wide and 2000 high, a page width of 1080 and a cappedLength of 1200. Today the condition holds, since 1200 is above 0 and below 2000, and createBitmap is asked for 1080 columns from a source that has 800. It throws and the page is lost. With the width limited to the bitmap, the request becomes 800 by 1200, which fits, and a bitmap of that size goes into the cache.

Now take a bitmap 1080 wide and 2000 high with the same page width and cap. Today it is stored as 1080 by 1200, and the smaller of 1080 and 1080 is still 1080, so the result is identical. A bitmap 1400 wide on the same page is cut to its left 1080 columns today and stays that way. I don't want to touch that case, because whoever draws the page may depend on it.

The remaining case is a page width of 0 or a negative value. That probably means the adapter has not been given a width yet, though where the value is set still has to be checked. Taking the minimum alone would hand the same bad number to createBitmap. When there is no usable page width there is nothing to narrow to, so keeping every column of the bitmap is the sensible reading. An 800-wide bitmap with a page width of 0 and a cap of 1200 then becomes 800 by 1200.

A tempting alternative is to catch the exception around the crop and store the whole bitmap. I reject that because it would ignore the cap: a page meant to be 1200 high would appear at 2000. The cap is a decision made elsewhere from the tracker, and this class should honour it in every case. The width is the only argument that is wrong, so it is the only one to correct.

Another option is to scale the bitmap up to the page width before cropping. That would change what a row means, because 1200 rows of a scaled image cover less of the original than 1200 rows of the loaded one, and it would cost an extra allocation. The else branch, by its comment, stores the complete bitmap as loaded, so a bitmap narrower than the page probably already reaches the cache when no cap applies. A narrow cropped one should be no surprise to the drawing side.

I put the choice of width in a small static method, getCropWidth, that takes two ints and returns one, and let cropToRows read the adapter and the bitmap and make the createBitmap call. The rule is then separate from Android's bitmap class and can be checked with plain numbers. Leaving it package-private is enough for a test in the same package and adds nothing to the public surface.

The condition deciding whether to crop stays as it is, so cropToRows only ever receives a row count above 0 and below the bitmap's height. I state that in its description instead of checking it again. A loaded bitmap has a width of at least 1, so getCropWidth returns a value from 1 up to that width for any page width, and the rectangle always fits.

Several comments need to follow. The one under the crop must stop saying that a wide page makes createBitmap throw, and the one at the top of execute should no longer suggest that as a normal source of errors. The catch-all still matters, since createBitmap can run out of memory, and in that case the page is still not stored. The constructor remark about where cropping happens should name the new method, and the descriptions of the class, the field and execute should mention the width.

Callers notice little. ChapterPageAdapter builds this task with itself, the item and the bitmap and hands it to drawListPage, and the constructor keeps that signature. What differs is that a capped page which used to fail now gets as far as the put and the steps after it. If some code has come to treat the missing entry as a signal to load again, it will simply stop seeing it for these pages, which is the intent.

A test should pin getCropWidth first: 1080 and 800 give 800, 1080 and 1080 give 1080, 1080 and 1400 give 1080, and 0 or -1 with 800 gives 800. A second test, where real or simulated bitmaps are available, should run execute with an 800 by 2000 bitmap, a page width of 1080 and a cap of 1200, and check that the entry for endCursor is 800 by 1200. That one guards both the width and the untouched cap.

@@ -11,6 +11,9 @@
 
 /**
  * Page load task that stores a loaded page bitmap and updates adapter state.
+ *
+ * <p>A page with a length cap is stored cropped to its top rows. The crop is never
+ * wider than the loaded bitmap, so a bitmap narrower than the page can be cropped too.
  */
 public class PageBitmapLoader implements PageLoadTask {
 
@@ -23,7 +26,10 @@
     /** Resource tracker containing chapter loading configuration. */
     public final ControlTracker tracker;
 
-    /** The newly loaded bitmap content. */
+    /**
+     * The newly loaded bitmap content. Its width is independent of the page width
+     * and can be smaller.
+     */
     public final Bitmap bitmap;
 
     /**
@@ -34,7 +40,8 @@
      * @param bitmap The newly loaded bitmap content
      */
     public PageBitmapLoader(ChapterPageAdapter adapter, ControlTracker tracker, Bitmap bitmap) {
-        // The bitmap is stored as given; any cropping happens in execute.
+        // The bitmap is stored as given; any cropping happens in cropToRows, which
+        // execute calls.
         this.adapter = adapter;
         this.tracker = tracker;
         this.bitmap = bitmap;
@@ -45,11 +52,17 @@
      *
      * <p>This method updates the adapter's maps with the loaded bitmap and
      * its state and triggers the adapter's notifications. Errors are printed.
+     *
+     * <p>If a length cap applies, only the top rows of the bitmap are stored. They
+     * are as wide as the page, or as wide as the bitmap if that is narrower or the
+     * page has no usable width.
      */
     @Override
     public void execute() {
-        // Any Throwable, including errors from createBitmap, is caught and printed. Later steps
-        // are then skipped, but the counter was already decremented.
+        // Any Throwable is caught and printed, for example when createBitmap runs out of
+        // memory. Later steps are then skipped, but the counter was already decremented.
+        // A page width that does not fit the bitmap is not an error: the crop width is
+        // adjusted to the bitmap beforehand.
         try {
             // Decrement the image loading counter
             ChapterPageAdapter.imageCount.decrementAndGet();
@@ -70,12 +83,12 @@
             // Store the bitmap in the cache with optional height capping
             if (cappedLength > 0 && cappedLength < bitmap.getHeight()) {
                 // Create a cropped version - keep only the first cappedLength rows
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, ChapterPageAdapter.getPageWidth(adapter), cappedLength);
+                Bitmap croppedBitmap = cropToRows(cappedLength);
 
-                // Only the top cappedLength rows are kept, at page width. Example: a
-                // 2000-pixel-high bitmap with cappedLength 1200 is stored 1200 high. A cap of 0 or
-                // 2000 or more stores it whole. A page width wider than the bitmap makes
-                // createBitmap throw.
+                // Only the top cappedLength rows are kept, at page width or at the bitmap's own
+                // width if that is narrower. Example: an 800x2000 bitmap with cappedLength 1200
+                // on a 1080-pixel-wide page is stored as 800x1200. A cap of 0 or 2000 or more
+                // stores it whole.
                 ChapterPageAdapter.getBitmapCache(adapter).put(tracker.endCursor, croppedBitmap);
             } else {
                 // Store the complete bitmap without height constraints
@@ -120,4 +133,36 @@
             pageController.prefetchAsync();
         }
     }
+
+    /**
+     * Cuts the loaded bitmap down to its top rows.
+     *
+     * <p>Columns are kept from the left edge. Their number comes from
+     * {@link #getCropWidth}, so the cropped area always lies inside the bitmap.
+     *
+     * @param rows Number of rows to keep, above 0 and below the bitmap height
+     * @return The cropped bitmap, {@code rows} pixels high
+     */
+    private Bitmap cropToRows(int rows) {
+        int cropWidth = getCropWidth(ChapterPageAdapter.getPageWidth(adapter), bitmap.getWidth());
+        return Bitmap.createBitmap(bitmap, 0, 0, cropWidth, rows);
+    }
+
+    /**
+     * Picks the width at which a capped page bitmap is cropped.
+     *
+     * <p>Bitmap.createBitmap throws if the requested width is 0 or less, or exceeds
+     * the width of the source. The result avoids both for any page width.
+     *
+     * @param pageWidth Width of the page; 0 or less if there is no usable width
+     * @param bitmapWidth Width of the loaded bitmap
+     * @return The page width, limited to the bitmap width
+     */
+    static int getCropWidth(int pageWidth, int bitmapWidth) {
+        if (pageWidth <= 0) {
+            // Nothing to narrow the bitmap to, so keep all of its columns.
+            return bitmapWidth;
+        }
+        return Math.min(pageWidth, bitmapWidth);
+    }
 }
